The listening page shows an accumulated play time ("累计播放时长") and scores by it, but every test plays in one unbroken stretch. Nothing checks that seconds spent paused stay out of the total, or that stretches played before and after a pause add up. A pupil who pauses to think, or stops and starts again, could be over-credited by time that merely passed, or under-credited by losing the first stretch, and no test would notice. The suite should cover a listen that is split by a pause and show that the stored score still counts only the time actually played.

Today the loop test taps imgAgain, taps imgPaly once, advances the main looper by 30500 ms, checks that tvTime reads "累计播放时长：00:30", pauses, submits, and reads 50 for q202 with a SpendTime of 30. The other two tests also play in a single stretch, 15000 ms and 2000 ms, framed by two taps on imgPaly. So the label "accumulated" is never exercised. The page could restart its count at every play, or keep counting while paused, and all three tests would still pass.

The cause is simply that no test puts time between a pause and the next play. In a listening task this matters because pausing is ordinary. The score for st1001-2 comes from seconds listened against the minute asked for, so clock time that leaks in while paused shows up directly in the score.

I want a case on the loop page, st1001-2, page 0. That is where time rather than position in the recording decides the score. On st1001-1 the score is the share of the recording reached, and the shadow player's position does not move while paused, so a pause there would prove little about the counter. The new case taps imgAgain first, as the loop test does. It plays 15500 ms and pauses, then lets 10000 ms pass paused. It plays a further 15000 ms, pauses, and submits.

Here is what this input should give. After the first stretch tvTime should read "累计播放时长：00:15", since the loop test already shows that a half second is dropped. After the paused ten seconds it should still read 00:15. If the page wrongly counts paused time it would read 00:25 at that point. After the second stretch the total is 15.5 plus 15, which is 30.5 seconds, so the display should read 00:30. Whether the counter drops the half second at the pause or at the end, it arrives at 30. Submitting should then store Score 50 and SpendTime 30 on q202 and 50 on the task, the same values as one unbroken 30.5 s listen. A counter that included the pause would report about 40 s and a higher score. One that forgot the first stretch would report 15 s and 25. So the assertions separate all three behaviours.

The second stretch starts at 15.5 s into a 20 s recording, so it crosses the end. The imgAgain tap before playing is what keeps it going, and the setUp comment explains the 20 s length by the loop test. With two tests now listening past the end, that comment should speak of the loop tests in the plural. Otherwise it becomes slightly false.

Three tests now repeat the same three lines: tap imgPaly, listen, tap imgPaly. I add a small private helper, playFor, that takes the page and a number of milliseconds and does exactly that. The new test needs it twice. I also let scoreIsTheShareOfTheRecordingHeard and playerIsReleasedWithThePage use it, because their sequences are exactly those three lines with nothing in between, so their behaviour and checks stay identical.

The loop test I leave as it is. It asserts tvTime between listening and pausing, so folding it into the helper would move that check after the pause. That would subtly change what it pins down, which is the display while still playing.

I considered a timer-free check based on the shadow player's position. But the page's own counter and the stored SpendTime are what the pupil and the server see, so asserting through tvTime and the stored question is the meaningful level. I also considered pausing on st1001-1 and checking its share score. As noted, the player position makes that case pass regardless of the counter, so it would not guard the behaviour at risk.

For edge cases, the pause falls mid-recording and the second stretch crosses the end, so the test also covers looping after a resume and not only from a fresh start. The paused interval of ten seconds is large enough that any leak would visibly change both the display and the score. That interval is kept whole, so looper scheduling at a tick boundary cannot make the result ambiguous. I also assert the task score, as the loop test does, so the value propagated upward is checked under the split listen too.

No production code changes, and TaskHost, Host and the resources are used only in ways the file already uses them. The existing assertions all stay. The two tests that move to the helper keep the same taps and looper advances in the same order, so they still fail and pass for the same reasons.

@@ -38,7 +38,7 @@
     @Before
     public void setUp() throws Exception {
         TaskHost.signIn("1001");
-        // Both recordings last 20 s, shorter than the 30 s listened to in the loop test.
+        // Both recordings last 20 s, shorter than the 30 s listened to in the loop tests.
         TaskHost.media("http://oss.tasks.example/task/colours.wav", 20000);
         TaskHost.media("http://oss.tasks.example/task/sarah.wav", 20000);
     }
@@ -47,6 +47,13 @@
         // Advances the main looper's clock by ms and runs every task due in that time, so playback
         // and timers move without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void playFor(View page, long ms) {
+        // Taps play, lets ms of looper time pass and taps again to pause.
+        TaskHost.tap(page.findViewById(R.id.imgPaly));
+        listen(ms);
+        TaskHost.tap(page.findViewById(R.id.imgPaly));
     }
 
     @Test
@@ -74,6 +81,32 @@
         assertEquals(50, TaskHost.task("st1001-2").get("Score"));
     }
 
+    /** Time spent paused is left out, and the pieces played before and after a pause add up. */
+    @Test
+    public void pausedTimeIsLeftOutOfTheTotal() throws Exception {
+        TaskInfoActivity screen = TaskHost.open("st1001-2");
+        View page = TaskHost.page(screen, 0);
+        assertEquals("1", text(page, R.id.tvPlayTime));
+        TaskHost.tap(page.findViewById(R.id.imgAgain));
+        playFor(page, 15500);
+        assertEquals("累计播放时长：00:15", text(page, R.id.tvTime));
+        // Ten seconds pass while paused and leave the total as it is.
+        listen(10000);
+        assertEquals("累计播放时长：00:15", text(page, R.id.tvTime));
+        // The second piece crosses the end of the 20 s recording, which keeps going from its
+        // start; 15.5 s and 15 s together are counted as 00:30.
+        playFor(page, 15000);
+        assertEquals("累计播放时长：00:30", text(page, R.id.tvTime));
+
+        TaskHost.tap(screen.findViewById(R.id.rightLayout));
+        Host.waitFor(screen::isFinishing, 10000);
+        Map<String, Object> listening = TaskHost.question("st1001-2", "q202");
+        // The same 50 as one unbroken listen of 30 s; counting the pause would have raised it.
+        assertEquals(50, listening.get("Score"));
+        assertEquals(30, listening.get("SpendTime"));
+        assertEquals(50, TaskHost.task("st1001-2").get("Score"));
+    }
+
     /** Without a time asked, the score is the share of the recording reached. */
     @Test
     public void scoreIsTheShareOfTheRecordingHeard() throws Exception {
@@ -81,9 +114,7 @@
         View page = TaskHost.page(screen, 4);
         // Waits until the page has filled tvPlayTime before playing.
         Host.waitFor(() -> "1".equals(text(page, R.id.tvPlayTime)), 5000);
-        TaskHost.tap(page.findViewById(R.id.imgPaly));
-        listen(15000);
-        TaskHost.tap(page.findViewById(R.id.imgPaly));
+        playFor(page, 15000);
         // Going back instead of submitting still stores the score.
         TaskHost.tap(screen.findViewById(R.id.leftLayout));
         Host.waitFor(screen::isFinishing, 10000);
@@ -98,9 +129,7 @@
         TaskInfoActivity screen = TaskHost.open("st1001-1");
         View page = TaskHost.page(screen, 4);
         Host.waitFor(() -> "1".equals(text(page, R.id.tvPlayTime)), 5000);
-        TaskHost.tap(page.findViewById(R.id.imgPaly));
-        listen(2000);
-        TaskHost.tap(page.findViewById(R.id.imgPaly));
+        playFor(page, 2000);
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // Takes the page fragment's own player from its field mediaPlayer.
         MediaPlayer player = ReflectionHelpers.getField(((FragmentPagerAdapter) pager.getAdapter()).getItem(4), "mediaPlayer");
